Right now only the local player gets their own skin in place of the built-in steve or alex texture. Every other player rendered on the client keeps the stock texture, even when their profile carries a skin. Those players should get their own skin too.

A second problem is the arm width. A profile skin is applied whatever its arm width, so a slim skin can end up on the wide steve model and a classic skin on the slim alex model, and the arms look broken. When the skin's arm width doesn't match the requested model, the matching built-in texture should be used instead.

The handler reacts to every PlayerModelRenderEvent whose location path is "steve" or "alex". It only acts when the player is a ClientPlayerEntity. That type is the local player, so every other player drawn on the client fails the instanceof check. Their model data is left alone and they keep the built-in texture. The profile lookup itself only needs the player's game profile, through func_146103_bH, which the code already calls. Nothing in the lookup depends on the player being the local one.

The cast to ClientPlayerEntity exists only to make that one call. Widening the check to AbstractClientPlayerEntity covers the local player and the remote players rendered on this client. Those are exactly the players whose skins the client's skin manager knows about. I call func_146103_bH on the PlayerEntity reference directly and drop the now-unused ClientPlayerEntity import. I considered removing the type check entirely. I keep it because the handler is registered for the client only, and a non-client player has no business going through the client skin manager.

The second gap is in how the texture is picked. When the SKIN entry exists, it is loaded with func_152792_a and used as it is. The requested model is never consulted. Skin images are laid out for a specific arm width, and the profile texture records this in its "model" metadata: "slim" means the narrow arms, and no value means the classic width. Putting a slim skin on the wide steve arms leaves a strip of unpainted pixels. Putting a classic skin on alex's narrow arms cuts part of the sleeve off.

I could try to switch the model location to match the skin. That would override the model the event asked for, though, and the location is chosen elsewhere for reasons this handler doesn't know. So the location stays as ResourcePaths.mainPath(event.getLocation()). When the skin's width disagrees with the requested model, the texture falls back to defaultSkinFor, which always fits.

To keep the event handler short, the texture choice moves into a private helper. It takes the player and the event location. It reads the SKIN entry with a single get instead of containsKey followed by get, and treats null as "no entry". That matches the old containsKey test, since the skin map holds no null values. A second small helper decides whether a skin is slim. The two strings, "model" and "slim", become constants next to STEVE_ID and ALEX_ID. The fallback still goes through defaultSkinFor, which maps everything except "steve" to ALEX_TEXTURE. That remains safe because isDefaultSkin still guards the whole path. The class header comment mentions ClientPlayerEntity and the unconditional use of the SKIN entry, and the inline comment mentions ClientPlayerEntity, so both need rewording.

Some examples, first under the current lines:
- A remote player with a classic skin rendered at location "steve" keeps the built-in steve texture, because the instanceof check fails.
- The local player with a slim skin at "steve" gets that slim skin stretched over wide arms.
- The local player with no SKIN entry at "alex" gets ALEX_TEXTURE.

Under the new lines:
- The remote player at "steve": the metadata is null, so the skin is not slim, and the model is not alex. The widths agree and the player's own skin is loaded.
- The local slim player at "steve": the metadata is "slim", so the skin is slim while the model is not alex. The widths disagree and STEVE_TEXTURE is used.
- The player with no SKIN entry still gets ALEX_TEXTURE.
- A slim skin at "alex" is used as it is.

Tests should pin down these cases:
- Every AbstractClientPlayerEntity at "steve" or "alex" now gets its player, location and texture set, not only the local player.
- A non-default location still leaves the model data untouched.
- Each of the four combinations of slim or classic skin on steve or alex picks the right texture.
- A missing SKIN entry falls back by name as before.
- A metadata value other than "slim" counts as classic.

@@ -1,9 +1,10 @@
 /*
  * Replaces the built-in steve or alex skin with the player's own skin when a player model renders.
  * The client-side handler receives each PlayerModelRenderEvent and checks the event's location.
- * For a ClientPlayerEntity it fills the event's PlayerModelData with the player, a derived
- * location and a texture. The texture is taken from the profile's SKIN entry when that entry
- * exists, and otherwise from the matching built-in texture.
+ * For any AbstractClientPlayerEntity, local or remote, it fills the event's PlayerModelData with
+ * the player, a derived location and a texture. The texture is taken from the profile's SKIN
+ * entry when that entry exists and its arm width matches the requested model, and otherwise
+ * from the matching built-in texture.
  */
 package com.obretra.bradetix;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,33 +26,46 @@
     private static final ResourceLocation ALEX_TEXTURE = new ResourceLocation("textures/entity/alex.png");
     private static final String STEVE_ID = "steve";
     private static final String ALEX_ID = "alex";
+    private static final String MODEL_METADATA = "model";
+    private static final String SLIM_MODEL = "slim";
 
     @SubscribeEvent
     public static void onPlayerModelRender(PlayerModelRenderEvent event) {
         PlayerEntity player = event.getPlayer();
         PlayerModelData model = event.getModel();
-        // Both conditions must hold; any other location, or a player that is not a
-        // ClientPlayerEntity, leaves the model data untouched.
-        if (isDefaultSkin(event.getLocation()) && (player instanceof ClientPlayerEntity)) {
-            ClientPlayerEntity clientPlayerEntity = (ClientPlayerEntity) player;
+        // Both conditions must hold; any other location, or a player that is not an
+        // AbstractClientPlayerEntity, leaves the model data untouched.
+        if (isDefaultSkin(event.getLocation()) && (player instanceof AbstractClientPlayerEntity)) {
             model.setPlayer(player);
             model.setLocation(ResourcePaths.mainPath(event.getLocation()));
-            Minecraft minecraft = Minecraft.func_71410_x();
-            Map profileTextures = minecraft.func_152342_ad().func_152788_a(clientPlayerEntity.func_146103_bH());
-            ResourceLocation defaultSkinFor;
-            if (profileTextures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-                defaultSkinFor = minecraft.func_152342_ad().func_152792_a((MinecraftProfileTexture) profileTextures.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
-            } else {
-                // The profile map has no SKIN entry, so fall back by name to the matching built-in
-                // texture.
-                defaultSkinFor = defaultSkinFor(event.getLocation());
-            }
-            model.setTexture(defaultSkinFor);
+            model.setTexture(resolveSkin(player, event.getLocation()));
         }
+    }
+
+    private static ResourceLocation resolveSkin(PlayerEntity player, ResourceLocation resourceLocation) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        Map profileTextures = minecraft.func_152342_ad().func_152788_a(player.func_146103_bH());
+        MinecraftProfileTexture skin = (MinecraftProfileTexture) profileTextures.get(MinecraftProfileTexture.Type.SKIN);
+        if (skin == null) {
+            // The profile map has no SKIN entry, so fall back by name to the matching built-in
+            // texture.
+            return defaultSkinFor(resourceLocation);
+        }
+        if (isSlimSkin(skin) != resourceLocation.func_110623_a().equals(ALEX_ID)) {
+            // The skin is laid out for the other arm width, so it would not fit this model; use
+            // the built-in texture that matches the requested model instead.
+            return defaultSkinFor(resourceLocation);
+        }
+        return minecraft.func_152342_ad().func_152792_a(skin, MinecraftProfileTexture.Type.SKIN);
     }
 
     private static boolean isDefaultSkin(ResourceLocation resourceLocation) {
         return resourceLocation.func_110623_a().equals(STEVE_ID) || resourceLocation.func_110623_a().equals(ALEX_ID);
+    }
+
+    // A skin without "model" metadata uses the classic arm width; only "slim" marks narrow arms.
+    private static boolean isSlimSkin(MinecraftProfileTexture skin) {
+        return SLIM_MODEL.equals(skin.getMetadata(MODEL_METADATA));
     }
 
     // Only "steve" maps to STEVE_TEXTURE; every other value maps to ALEX_TEXTURE, so this relies
